Tapping the advanced notifications preference does not always bring the user somewhere useful. On Android versions below O the tap does nothing at all. On Android O and later it always opens the page of the push channel, even when notifications are blocked for the whole app or when that channel does not exist yet.

The preference should lead to a system page where the user can act in each of these cases. Where the channel page is useful today, it should keep opening exactly as it does now. This matters most to users whose pushes are not arriving.

The click listener on the advanced preference has two branches. On Android O and later it calls `openChannelSettings` and returns true. Below O it returns false and sends no intent. A user on an older device therefore taps a row that probably looks like any other and sees no response.

The branch for newer versions has a quieter weakness. `openChannelSettings` always builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent for the channel `GENERAL_NEW`, without looking at the state of the app's notifications. If the user has blocked notifications for the whole app, that block overrides every channel, so a page that governs one channel is the wrong place to land. If the channel has not been created yet, the system has no channel to show for that id.

I want to pick the destination from the state at the moment of the tap. On O and later, the channel page stays the first choice when app notifications are enabled and the channel exists. Otherwise I use `ACTION_APP_NOTIFICATION_SETTINGS`, which covers the whole app and contains the switch that matters in the blocked case. Below O, I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because channels do not exist there and this is a documented page from which the user can reach the app's notification setting.

One alternative is to hide or disable the preference below O. That would remove the dead tap, but it would also leave those users without any route to the system settings, and it would do nothing for the blocked app or the missing channel. Another is to use the app notification page everywhere, which is simpler, but users with a working channel would lose the direct link to its sound and importance options. I also avoid sending the app notification action on versions below O, because the `Settings` constant for it only arrives with API level 26.

The state has to be read on each tap rather than once during setup. The user can leave for the system settings, change the block and come back to the same fragment, so a value stored when the listener is registered could be out of date. Both `areNotificationsEnabled` and `getNotificationChannel` are calls on `NotificationManager`, and one tap needs each of them at most once, so there is no reason to keep the result.

Take a device on API level 25. Under the present lines the `SDK_INT` comparison is false, the listener returns false and no activity starts. Under the new lines the same tap builds a details intent whose data is `package:` followed by the app's package name, starts it, and the listener returns true. The click now counts as consumed on every version, which is right because every version now has an action behind it.

Now take API level 30 with notifications blocked for the app. At present the intent carries the channel action, the package name and `GENERAL_NEW`. With the change, `areNotificationsEnabled` returns false, so the action becomes the app notification one and only the package extra is set. If notifications are enabled and the channel exists, the intent has the same action and the same two extras as it has now. A channel that exists but is switched off by itself also keeps its own page, since that is where the user can switch it back on.

The detached case needs care, because the present method relies on `activity?.startActivity` to do nothing when `activity` is null. The new method returns early in that case, before it reads the package name or asks for a system service. The visible result is the same, and an intent with a null package extra is never built. The early return also gives the rest of the method a non-null context to work with.

I split the work in two: `openAdvancedSettings` makes the version decision and starts the activity, while `createNotificationSettingsIntent` holds everything that needs API level 26 and keeps the `TargetApi` annotation. That way the annotation does not spread to the code that must run on older versions. The channel id becomes a local value because both the lookup and the extra need it, and the two must not drift apart. The overview comment at the top also gets a sentence about this preference, since it already describes what tapping a sport group does.

A test should pin down the started intent for four situations: a version below O, O or later with an enabled app and an existing channel, the same with the app blocked, and the same with the channel missing. Each should check the action, and the package in the data or the extra. The channel extra should be present only for the channel page. `SettingsActivity` creates the fragment with its no-argument constructor, which stays untouched, so nothing changes for that caller.

@@ -3,14 +3,19 @@
  * handlers, a version summary and the push groups from the backend. The backend call runs on an IO
  * thread; its result comes back on the main thread, where the groups are split between two
  * preference categories. Tapping a sport group replaces the content container with a
- * PushSubGroupsFragment and adds it to the back stack. The subscription is kept in a field so
+ * PushSubGroupsFragment and adds it to the back stack. Tapping the advanced preference opens the
+ * system page that fits the Android version and the notification state of the app. The
+ * subscription is kept in a field so
  * onDestroy can dispose it.
  */
 package app.settings.notifications
 
 import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -133,14 +138,8 @@
         // open the system settings for pushes
         findPreference<Preference>(getString(R.string.settings_push_notifications_advanced_key))
                 ?.setOnPreferenceClickListener {
-            // Below Android O the listener returns false, so the click is not consumed and no
-            // intent is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                openChannelSettings()
-                true
-            } else {
-                false
-            }
+            openAdvancedSettings()
+            true
         }
 
         // open the technical details screen
@@ -154,13 +153,45 @@
         }
     }
 
+    /**
+     * Opens the system page where the user can adjust the pushes of this app. If the fragment is
+     * detached, activity is null and no activity is started.
+     */
+    private fun openAdvancedSettings() {
+        val context = activity ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationSettingsIntent(context)
+        } else {
+            // Notification channels do not exist below Android O, so the details page of the app
+            // is the closest documented page.
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the intent for the page of the push channel, or for the notification page of the
+     * whole app if the channel page would not help the user.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun openChannelSettings() {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        // If the fragment is detached, activity is null, so the package extra is null and no
-        // activity is started.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "GENERAL_NEW")
-        activity?.startActivity(intent)
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        val channelId = "GENERAL_NEW"
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A block on the whole app overrides every channel, and a channel that has not been
+        // created yet has no page to show.
+        val isChannelPageUseful = notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId) != null
+
+        val intent = if (isChannelPageUseful) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 }
